The car attestation screen lets several requests run at once and mixes up their results. While a newly picked licence photo is still uploading, the commit button still sends the previously uploaded file, so the server can receive a different photo from the one the preview shows moments later. Tapping commit twice sends the same attestation twice, and a new photo can be picked while a commit is in progress. The screen should run only one upload or commit at a time, tell the user to wait when they tap too early, and accept taps again once the running request has ended, whether it succeeded or failed.

Today the fragment keeps just one piece of state about the workflow: `uploadFile`, which stays null until `showUploadResult` stores the uploaded file. The `btn_commit` branch only checks that this field is non-null. The `iv_picture` branch checks nothing. `onActivityResult` starts an upload through `((FileNetApi) uploadPresenter.model).uploadFile(...)` with nothing recorded. Nothing in the fragment knows whether a request is in flight.

That gap causes three separate problems. Take the first. The user uploads photo A, so `uploadFile` holds A. Then they tap `iv_picture` again and choose photo B. `onActivityResult` starts B's upload, but `uploadFile` still holds A until B's result comes back. If the user taps commit in that window, the fragment builds `new AttestationBindConfig(carId, uploadFile.getId())` from A. It posts `id` = carId and `carPicture` = what is probably A's id to `/car/edit`. A moment later `showUploadResult` shows B in `ivShow`. The preview and the submitted data now disagree, and the user has no hint that this happened.

The second problem is double submission. The commit branch calls `showLoading()` and then `postForm(...)` with no guard. Two quick taps on `btn_commit` with a valid `uploadFile` send two identical form posts. Each gets its own `CarEditCallback`. Any status code closes the activity, so both responses race to finish it. The third problem is smaller. A tap on `iv_picture` during a commit opens the picker, and the selected image then starts an upload whose result can land after the commit has already gone out.

What I want is a plain rule: at most one network operation from this screen at a time. Either an upload of the picked image or the post of the attestation runs, never both and never two of the same kind. A tap that would start a second one should not fail silently. It should show a short toast, in the same style as the existing "请先上传机动车驾驶证" toast, saying what is still running.

I plan two public boolean fields next to `uploadFile`: `uploading` and `submitting`. One flag would be enough to block taps. Two let the toast say which operation the user is waiting for, "图片上传中，请稍候" for an upload and "正在提交，请稍候" for a commit. They also make the state easier to check from a test. The existing test already polls `certify.uploadFile`, so public fields match what is done there.

`uploading` becomes true in `onActivityResult` right before the upload call. That is inside the existing `requestCode == 100 && resultCode == Activity.RESULT_OK` and `result.size() > 0` conditions, so a cancelled pick, another request code or an empty selection still does nothing and sets no flag. `submitting` becomes true in the commit branch right before `showLoading()` and `postForm`. That is after the early return for a null `config`, so the "请先上传机动车驾驶证" path leaves the screen free.

Both click branches first call a private helper. It shows the right toast and returns true while either flag is set, and each case then breaks out of the switch. Checking at the very top of each case means a blocked tap on `iv_picture` never builds a `PermissionRequest`. A blocked tap on commit never shows the missing-upload toast, and that would be misleading if the upload were merely still running.

Clearing the flags needs the most care, because a flag that is never cleared locks the screen for good. That is worse than the bugs I am fixing. `showUploadResult` is the clear end of a successful upload, so it resets `uploading` right after storing the file. `onStatusCode` is the end of a commit. It still finishes the activity for every code, but it resets `submitting` first, so the fragment's state is right if the activity does not actually go away. For failures the presenter's callbacks probably report through `showError`. Since the `view` cast to `UploadProgressView` in the commit branch is this fragment, those calls reach these overrides. The presenter probably also ends requests with `hideLoading`. I cannot be sure that every failure path calls `showError` rather than only `hideLoading`, so I reset both flags in both of those overrides through a second small private helper. That still has to be checked against `UploadFileCallback` and `CarEditCallback`.

Clearing both flags in those shared overrides looks broad, but it is safe because of the rule itself. Only one operation can be running, so any end signal belongs to it. Upload and commit can never overlap now, so an error from one cannot wrongly release the other.

I considered an alternative that would keep picking free during an upload and only discard results that arrive late. `showUploadResult` receives `file`, `result` and `message`, but not the path or any token the fragment passed in. The fragment passes `requestCode` and `path` to `UploadFileCallback`, but it cannot tell from the result which request it answers. So without changing the callback contract, late results cannot be matched reliably. Blocking the pick while an upload runs avoids the question altogether. With only one upload in flight, the result that arrives is always the latest one.

I also considered disabling `btn_commit` and `iv_picture` visually. There is no bound field for either view. Only `ivShow` is bound, and the binding class and the views it wires up would then have to change too. The toast-and-ignore approach keeps the click wiring exactly as it is, so `target.onViewClick(v)` in the binding still reaches the same method.

Nothing that callers rely on changes. `ivShow`, `carId` and `uploadFile` keep their names and meaning. The list screen still starts the fragment by class name. The test's wait for `certify.uploadFile != null` and its comparison of `getId()` still hold, because `showUploadResult` still stores the file exactly as before. The request code 100, the two URLs, the param keys `id` and `carPicture`, and the existing toast texts stay the same.

Some edge cases. If the user rotates the screen while a request is running, the new fragment instance starts with both flags false. That is the same state as today, so it is no regression, and the old callback's result probably goes to the old view as it does now. If an upload fails after A was uploaded earlier, `uploadFile` keeps A and the preview still shows A. Commit then sends A, which matches what the user sees. The header comment of the class and the comment in `onStatusCode` get a sentence about the new rule so they stay accurate.

Here are two examples with the new lines. With `uploadFile` = A and an upload of B running, a commit tap shows "图片上传中，请稍候" and sends no form. Today it posts A's id. With `uploadFile` = A and a commit already posted, a second commit tap shows "正在提交，请稍候". Today it calls `postForm` a second time. A test should check these facts. `uploading` is true after a successful pick result and false after `showUploadResult`. A second `onViewClick` on `btn_commit` while `submitting` is true makes no second post. `showError` clears both flags so the user can try again.

@@ -5,6 +5,10 @@
  * model. showUploadResult stores the returned file, and the commit button will not send anything
  * until that file exists. The commit posts the car id and file id through CarEditCallback, and any
  * status code delivered to onStatusCode closes the hosting activity.
+ *
+ * Only one request runs at a time: while an upload or a commit is in flight, taps on iv_picture
+ * and btn_commit show a short wait message and start nothing. The request counts as ended when
+ * showUploadResult, onStatusCode, showError or hideLoading is called.
  */
 package com.quaratia.intelligentparking.fragment.me.carmanage;
 
@@ -61,6 +65,19 @@
      * upload must finish before commit.
      */
     public UpLoadFile uploadFile;
+    /**
+     * True while a picked image is being uploaded, from the upload call in onActivityResult until
+     * showUploadResult, showError or hideLoading reports the end of it. While it is set no new
+     * picture can be picked and nothing can be committed, so a commit never sends a file that is
+     * about to be replaced.
+     */
+    public boolean uploading;
+    /**
+     * True while the car edit form is being posted, from the postForm call until onStatusCode,
+     * showError or hideLoading reports the end of it. While it is set further taps on btn_commit
+     * and iv_picture are ignored, so the same attestation is not sent twice.
+     */
+    public boolean submitting;
 
 
     @Override
@@ -93,6 +110,8 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The running upload or commit has ended, so new taps may start another one.
+        finishPendingRequest();
     }
 
     @Override
@@ -102,6 +121,8 @@
 
     @Override
     public void showError(int code, String message) {
+        // A failed upload or commit must not leave the screen locked; the user can retry.
+        finishPendingRequest();
         AppContext.showToast(getContext(), message);
     }
 
@@ -114,7 +135,9 @@
 
     @Override
     public void onStatusCode(int code) {
-        // Finishes the activity for every code; the value of code is not checked.
+        // Ends the running commit and finishes the activity for every code; the value of code is
+        // not checked.
+        submitting = false;
         getActivity().finish();
     }
 
@@ -122,6 +145,8 @@
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.iv_picture:
+                // A new picture would start a second upload next to the running request.
+                if (rejectWhileBusy()) break;
                 FragmentActivity activity = getActivity();
                 PermissionRequest request = new PermissionRequest(activity);
                 request.permission(PermissionConstants.PERMISSION_GROUP);
@@ -131,6 +156,9 @@
                 request.request(new CarAttestationPermissionCallback(this, 100));
                 break;
             case R.id.btn_commit:
+                // While an upload runs uploadFile may still hold the previous file, and while a
+                // commit runs the same form would be posted twice.
+                if (rejectWhileBusy()) break;
                 // config stays null when nothing has been uploaded; the early return below then
                 // stops the request after the toast.
                 AttestationBindConfig config = null;
@@ -146,6 +174,8 @@
                 // Loading is shown through the presenter's view, which is this fragment as
                 // returned by getMvpView, before the form post starts.
                 CarAttestationPresenter uploadPresenter = (CarAttestationPresenter) presenter;
+                // Marked before the post starts so a quick second tap is already rejected.
+                submitting = true;
                 ((UploadProgressView) uploadPresenter.view).showLoading();
                 ((FileNetApi) uploadPresenter.model).postForm("https://203.0.113.10:8091/car/edit", params, new CarEditCallback(uploadPresenter));
                 break;
@@ -167,6 +197,8 @@
                 // requestCode and path go to UploadFileCallback together with the presenter, which
                 // is how the result returns to showUploadResult.
                 CarAttestationPresenter uploadPresenter = (CarAttestationPresenter) presenter;
+                // Until this upload ends, picking again and committing are both refused.
+                uploading = true;
                 ((FileNetApi) uploadPresenter.model).uploadFile("https://203.0.113.10:8091/file/upload", path, new UploadFileCallback(uploadPresenter, requestCode, path));
             }
         }
@@ -179,5 +211,32 @@
         ImageLoaderProxy proxy = ImageLoaderProxy.Holder.INSTANCE;
         proxy.loader.loadWithPlaceholder(getContext(), ivShow, file.getPath(), R.color.blue_light);
         uploadFile = file;
+        // The upload has ended; the stored file is now the one a commit will send.
+        uploading = false;
+    }
+
+    /**
+     * Shows why a tap cannot be handled right now and returns true while an upload or a commit is
+     * still running; returns false when the tap may go ahead.
+     */
+    private boolean rejectWhileBusy() {
+        if (uploading) {
+            AppContext.showToast(getContext(), "图片上传中，请稍候");
+            return true;
+        }
+        if (submitting) {
+            AppContext.showToast(getContext(), "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the running upload or commit as ended, whichever it was. Only one of them can run at
+     * a time, so clearing both is safe.
+     */
+    private void finishPendingRequest() {
+        uploading = false;
+        submitting = false;
     }
 }
